The recencoder stand-in can only end a job by finishing it or by an explicit stop. Tests have no way to make the encoder itself give up partway through a job, the way the native encoder can when it fails. I want a setting that makes jobs fail at a chosen percentage. A failed job should report "stopped" with result 0, write no output file, and keep its percentage where it stopped. Without the setting, behaviour stays as it is.

Today a job in onTick ends only when progress(j) reaches encodeMs. At that point it sets done to encodeMs, copies the recording into outfile with Wav.copy, and emits "stopped-<id>" with 1 on success. The other way to end a job is the "stop" command, which emits result 0 without a file. The only failure a test can reach on its own is a bad or empty outfile. That failure still shows up at 100 percent, so the UI path for "encoding broke halfway" cannot be exercised. Tests already tune this engine through public statics, such as RecEncoderEngine.encodeMs = 6000. A second static in the same style fits how the program drives this engine.

I'll add a public static int failAtPercent, defaulting to -1, plus a small stopAt() helper. The helper returns the unpaused time at which a job ends. That is encodeMs * failAtPercent / 100 when failAtPercent is between 0 and 99, and encodeMs otherwise. onTick compares progress against stopAt() instead of encodeMs and sets done to that value. It only copies the WAV and may report 1 when the end point is the full encodeMs. nextWake has to use the same end point, or the clock would sleep past the failure moment. I considered a per-job create parameter instead, but the create paras come from the Java side the tests exercise, and they probably cannot carry a test-only key. A global static matches encodeMs and is reset in onReset the same way.

Some examples. With encodeMs 2000 and failAtPercent 40, stopAt() is 800. After 800 ms of unpaused time the job is marked finished and emits "stopped-1" with 0. No outfile is written. getpercent returns 800 * 100 / 2000 = 40 from then on, because progress of a finished job is just done. Under the present code the same job runs to 2000, writes the file and reports 1. With failAtPercent left at -1, or set to 100 or more, stopAt() equals encodeMs and nothing differs from today.

Edge cases: failAtPercent 0 makes the job fail on the first tick after create, right after its "play" event. Pausing before the failure point still works. nextWake skips paused jobs, and resume restarts startedAt, so the job fails once the remaining unpaused time passes. After a failure, "stop", "pause" and "resume" return -1 as for any finished job, since they test j.finished. Like encodeMs, the value is read at tick time, so changing it mid-test affects running jobs too. The class comment needs a sentence describing this, and onReset must put failAtPercent back to -1 so one test cannot leak failures into the next.

A test should pin down several things. Set encodeMs to 2000 and failAtPercent to 50. The recording should then stop at 1000 ms with result 0. There should be no file at outfile, and getpercent should hold at 50. After a reset, the next job should run to completion and report 1 again.

@@ -11,11 +11,20 @@
  * A job runs {@link #encodeMs} of unpaused time, then writes outfile (the recording's samples as
  * PCM WAV) and raises "stopped-&lt;id&gt;" with result 1; stop ends it early with result 0 and no
  * file. Also "play-&lt;id&gt;", "paused-&lt;id&gt;", "resumed-&lt;id&gt;". getpercent(id) gives 0..100.
+ * When {@link #failAtPercent} is 0..99 a job instead fails once it reaches that share of encodeMs:
+ * it raises "stopped-&lt;id&gt;" with result 0, writes no file and getpercent stays at that value.
  * Events reach Java on update() (MKRecEncoder.updateSelf).
  */
 public class RecEncoderEngine extends NativeService {
     /** Unpaused time one job takes. */
     public static long encodeMs = 2000;
+    /** Percentage at which jobs fail as the native encoder would; -1 (or 100 and above) never fails. */
+    public static int failAtPercent = -1;
+
+    /** Unpaused time at which a job ends, either complete or failed. */
+    static long stopAt() {
+        return failAtPercent >= 0 && failAtPercent < 100 ? encodeMs * failAtPercent / 100 : encodeMs;
+    }
 
     static final class Job {
         Map<String, String> paras;
@@ -39,11 +48,15 @@
     protected void onTick() {
         for (Map.Entry<Integer, Job> e : jobs.entrySet()) {
             Job j = e.getValue();
-            if (!j.finished && progress(j) >= encodeMs) {
-                j.done = encodeMs;
+            long end = stopAt();
+            if (!j.finished && progress(j) >= end) {
+                j.done = end;
                 j.finished = true;
-                String rec = j.paras.get("recpath"), out = j.paras.get("outfile");
-                boolean ok = rec != null && out != null && !out.isEmpty() && Wav.copy(new File(rec), new File(out));
+                boolean ok = false;
+                if (end >= encodeMs) {
+                    String rec = j.paras.get("recpath"), out = j.paras.get("outfile");
+                    ok = rec != null && out != null && !out.isEmpty() && Wav.copy(new File(rec), new File(out));
+                }
                 emit("stopped-" + e.getKey(), ok ? 1 : 0);
             }
         }
@@ -54,7 +67,7 @@
         long w = -1;
         for (Job j : jobs.values()) {
             if (j.finished || j.paused) continue;
-            long at = now() + (encodeMs - progress(j));
+            long at = now() + (stopAt() - progress(j));
             w = w < 0 ? at : Math.min(w, at);
         }
         return w;
@@ -110,5 +123,6 @@
     protected void onReset() {
         jobs.clear();
         encodeMs = 2000;
+        failAtPercent = -1;
     }
 }
